The yearly bills list forgets which year it is showing whenever the activity is recreated. This happens on a screen rotation, a configuration change, or when the system reclaims the activity in the background. A user who has stepped back to an earlier year, or picked one in the date picker, is dropped back to the current year, and that year's bills load again. The list should come back showing the same year it showed before, and the date picker should reopen on the same date. Only a fresh start, with no earlier state, should begin at today.

Today onCreate always sets year, month and day from a fresh Calendar in the default time zone. The Bundle it receives is passed to super.onCreate, but this class never looks at it. Right after that, dateString is built from year alone, the adapter is created, and refreshList runs the first load. Whatever the user had chosen with the select, previous or next buttons is overwritten by the current date on every pass through onCreate.

That would be harmless if onCreate ran only once per visit, but Android runs it again whenever the activity is recreated. A rotation is enough. The activity is also hosted inside a tab: the detail account screen builds a tab whose content is an intent for this class. So it lives under a parent activity and gets recreated along with that parent. The shown year is really screen state, and nothing preserves it. The same holds for month and day, which matter because showDatePicker opens the dialog at year, month - 1 and day.

Here is an example. Suppose it is 2024 and the user presses Prev three times, so the fields hold year 2021 and whatever month and day the listeners leave, say 3 and 15. After a rotation, onCreate runs again: year becomes 2024, dateString becomes "2024", and refreshList loads 2024's bills. The user has lost their place. With the change, the fields are written into the saved state before the activity goes away. The new onCreate reads them back as 2021, 3 and 15, so dateString becomes "2021", and the first refreshList loads 2021 as before. Opening the picker then starts at 15 March 2021, not at today.

The natural fix for a value that must survive recreation is the platform's saved-instance-state mechanism. I override onSaveInstanceState to put the three ints under keys owned by this class, and onCreate restores them. I also considered writing the shown year into the SharedPreferences that onCreate already reads for currency, tips, remarks and sort order. That would change behaviour beyond what is wanted. The list would then open on a stale year even after a genuine fresh launch, and it would add a new persisted setting. Saved state has exactly the lifetime I need: it lives as long as the user's visit to the screen and no longer.

I keep the three keys as private static final strings beside the existing dateSetListener field. Nothing outside this class should read them, and the names are prefixed so they cannot collide with anything the base class or the platform writes into the same bundle. The base class probably does not override onSaveInstanceState itself. I call super first either way, so the view hierarchy state and anything a parent saves still go into the bundle unchanged.

The restore logic sits in a small private helper rather than inline in onCreate, which is already long. The helper returns whether it restored a date. onCreate keeps its current Calendar block, unchanged, for the case where nothing was restored, including the comment about Calendar.MONTH being 0-based. The fresh-start path behaves exactly as now: year, month and day come from the current date in the default time zone, and dateString is the year as a string.

The helper treats the bundle as untrusted. If it is null, which is the normal first launch, it returns false. It also returns false unless all three keys are present. A partial bundle should not give a mix of restored and default values, because getInt would quietly yield 0 for a missing key. The restored values are then checked before any field is touched. The year must be at least 1. The month must be within 1 to 12, matching the 1-based convention the fields use. The day must be at least 1 and no greater than the actual length of that month.

For the month-length check I use a cleared Calendar set to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. That respects leap years, so 29 February 2024 passes and 30 February falls back to today. These checks matter because the values end up in the DatePickerDialog constructor. A day outside the month there would either be rolled into another month or rejected, depending on the platform version.

Only after validation does the helper assign year, month and day together. A failed check therefore leaves the fields as they were, and onCreate then fills them from today. Everything after the date block runs unchanged on both paths: dateString, the columns and viewIds choice, the adapter, refreshList, and the listener wiring. The first load always matches whichever date ends up in the fields.

Some edge cases I thought through. The previous and next listeners probably only move year and leave month and day alone. The date set listener probably sets all three from the picker. Either way, saving all three captures whatever the fields hold when the activity is torn down, so I depend on no particular listener. There is also the tab launch with FLAG_ACTIVITY_CLEAR_TOP: when the tab content is started anew rather than recreated, the bundle is null and the screen starts on today, as it does now.

Preferences are still read fresh on every onCreate, so a sort order or remarks setting changed while the activity was away is picked up on recreation. I do not save those. Their source of truth is the preferences, and restoring a stale copy would be wrong. The column layout also depends on showRemarks, so it is rebuilt from the current preference, not from saved state.

Several comments need mending because they would become false. The header at the top of the file says onCreate sets the stored date to today, and now that is only the fallback. The class Javadoc is one line, and I extend it to mention that the shown year survives recreation. The comment above the date block also changes to say a previously shown date is kept. The comment saying dateString carries only the year stays true and stays as it is.

A test should pin down the round trip. Start the activity, move to an earlier year with the previous button, then recreate it; the shown year, dateString and the date handed to the picker should match what was shown before. A bundle with a missing key, a month of 13, or a day of 31 in April should each lead to today's date. A null bundle should give today, as before. One more useful case: a bundle holding 29 February in a leap year restores, while the same day in a non-leap year falls back.

@@ -1,9 +1,11 @@
 /*
  * Lists the bills of one year in the shared grid layout, using fields and helpers inherited from
  * ExpenseTrackerGridBills. onCreate sets up the buttons, loads currency, tips, remarks and sort
- * preferences, sets the stored date to today with dateString holding the year alone, then builds
- * the adapter and calls refreshList for the first load. The select, previous and next buttons hand
- * this activity to listeners that change the shown year.
+ * preferences, restores the shown year, month and day from the saved state when the activity is
+ * recreated (or else sets the stored date to today), with dateString holding the year alone, then
+ * builds the adapter and calls refreshList for the first load. onSaveInstanceState keeps the shown
+ * date so a rotation or other recreation does not jump back to the current year. The select,
+ * previous and next buttons hand this activity to listeners that change the shown year.
  */
 package com.zensazo.android.dailyexpensetracker;
 
@@ -23,10 +25,18 @@
 /**
  * Yearly view list of bills
  * 
+ * The shown year is kept across activity recreation, so the user stays on the
+ * year they navigated to.
+ * 
  *
  */
 public class ExpenseTrackerGridBillsYearly extends ExpenseTrackerGridBills{
 	private DatePickerDialog.OnDateSetListener dateSetListener =  new YearlyDateSetListener(this);
+
+	/** Keys under which the shown date is kept across activity recreation. */
+	private static final String STATE_YEAR = "yearly_bills_year";
+	private static final String STATE_MONTH = "yearly_bills_month";
+	private static final String STATE_DAY = "yearly_bills_day";
 	
 	/**
 	 * Build the date picker dialog.
@@ -37,6 +47,18 @@
         // The fields keep a 1-based month while DatePickerDialog takes Calendar's 0-based month,
         // hence month - 1.
         new DatePickerDialog(this, dateSetListener, year, month - 1, day).show();
+	}
+
+	/**
+	 * Keep the shown date so the same year is listed after the activity is recreated.
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	@Override
@@ -80,12 +102,15 @@
 
         listView = (ListView) findViewById(R.id.listview);
         
-        // setup the initial date and query bills for the year
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-	    year = calendar.get(Calendar.YEAR);
-	    // Calendar.MONTH is 0-based, so 1 is added to match the 1-based field.
-	    month = calendar.get(Calendar.MONTH) + 1;
-	    day = calendar.get(Calendar.DATE);
+        // setup the initial date and query bills for the year; a date shown before the activity
+        // was recreated is kept, otherwise the current date is used
+        if(!restoreShownDate(savedInstanceState)) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    	    year = calendar.get(Calendar.YEAR);
+    	    // Calendar.MONTH is 0-based, so 1 is added to match the 1-based field.
+    	    month = calendar.get(Calendar.MONTH) + 1;
+    	    day = calendar.get(Calendar.DATE);
+        }
 
 	    // dateString carries only the year, for example "2024", unlike the full date the weekly
 	    // view stores.
@@ -116,4 +141,43 @@
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Restore the shown date from a saved state bundle.
+	 * 
+	 * @param savedInstanceState the bundle handed to onCreate, may be null
+	 * @return true when a complete and valid date was restored
+	 */
+	private boolean restoreShownDate(Bundle savedInstanceState) {
+		if(savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_YEAR)
+				|| !savedInstanceState.containsKey(STATE_MONTH)
+				|| !savedInstanceState.containsKey(STATE_DAY)) {
+			return false;
+		}
+		int savedYear = savedInstanceState.getInt(STATE_YEAR);
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+		int savedDay = savedInstanceState.getInt(STATE_DAY);
+		if(!isValidShownDate(savedYear, savedMonth, savedDay)) {
+			return false;
+		}
+		year = savedYear;
+		month = savedMonth;
+		day = savedDay;
+		return true;
+	}
+
+	/**
+	 * Check a date with a 1-based month before it is shown or handed to the date picker.
+	 * 
+	 */
+	private static boolean isValidShownDate(int checkYear, int checkMonth, int checkDay) {
+		if(checkYear < 1 || checkMonth < 1 || checkMonth > 12 || checkDay < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance(TimeZone.getDefault());
+		check.clear();
+		check.set(checkYear, checkMonth - 1, 1);
+		return checkDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
